FileItem's classification logic is repetitive. The image and video checks are long hand-written chains of `mimeType.equals(...)`, one clause per type. Adding or dropping a supported format means editing a boolean expression rather than a list. The constructor also carries its own if/else block to pick the MediaStore collection. `valueOf` repeats the same `getColumnIndex` lookup pattern six times.

I want the supported image and video types to be declared once, as plain lists, and the lookup code to read simply. Behaviour must stay exactly as it is:
- the same matches and the same Uris;
- the same column reads;
- the same failure when the MIME type is null.

Today `isImage` is a single return statement made of five `mimeType.equals(MimeType.X.toString())` clauses joined by `||`, and `isVideo` is the same shape with nine clauses. Each clause differs from its neighbours only in the constant it names. The actual information, which MIME types count as images and which count as videos, is buried in boilerplate. A new container format means another `|| mimeType.equals(...)` line, and a misplaced operator or parenthesis would still compile.

The constructor repeats a related pattern. It declares a local `contentUri` and walks `isImage()`, then `isVideo()`, then a fallback to `MediaStore.Files.getContentUri("external")`. It assigns the local in each branch before appending the id. That selection is a small decision of its own, and it reads more clearly as a method that returns the collection Uri than as a mutable local threaded through an if/else.

`valueOf` has the third kind of repetition. Every argument is `cursor.getX(cursor.getColumnIndex(column))`, so the column name, the thing that varies, sits in the middle of a long nested call six times over.

For the type lists, I plan two private static final `String` arrays, one for images and one for videos. Each is filled with the same `MimeType.X.toString()` values in the same order the chains use today. A small private instance helper, `matchesAny`, takes one of those arrays, loops over it, and returns true on the first entry for which `mimeType.equals(type)` holds. `isImage` and `isVideo` each shrink to one line that hands their array to that helper.

The obvious alternative is a `HashSet<String>` with `contains`, and I am deliberately not using it. The constructor's doc comment states that `mimeType` must be non-null because `isImage` and `isVideo` call `equals` on it during construction. Today a null MIME type therefore throws a `NullPointerException` from the first `equals` call. `HashSet.contains(null)` simply returns false, so a set would quietly turn that failure into "not an image, not a video". The item would then be filed under the generic Files collection. That is a behaviour change nobody asked for. The loop keeps `mimeType.equals(type)` as the comparison, so null still throws at the same point, and the comparison stays exact and case-sensitive, as both doc comments promise. With at most nine entries, hashing buys nothing anyway.

A string `switch` is the other tempting shape. It does not work here, because case labels must be compile-time constants and `MimeType.JPEG.toString()` is a method call. Moving the classification into `MimeType` itself would touch another class whose API I would have to guess at, and this cleanup should stay inside this file.

One subtle difference is timing. The `toString()` calls on the `MimeType` constants now run once, when the class initialises, instead of on every `isImage`/`isVideo` call. That only matters if those `toString()` results could change at run time. For what is almost certainly an enum of fixed MIME strings they cannot, so the arrays hold the same values the chains compare against today.

For the constructor I plan a private `baseContentUri()` that returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when `isImage()` holds, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` when `isVideo()` holds, and otherwise `MediaStore.Files.getContentUri("external")`. The constructor then assigns `uri = ContentUris.withAppendedId(baseContentUri(), id)` directly.

The ordering constraint still holds: `this.mimeType` is assigned on the line just before, so the helper sees the field set. The checks run in the same order, image first, so a type could never land in both collections. The constructor's note about calling `equals` during construction stays accurate, since the call now happens two methods deeper. The parcel constructor restores `uri` from the parcel and never calls this helper, so the parcel format is untouched.

For `valueOf` I plan two private static helpers, `longColumn(Cursor, String)` and `stringColumn(Cursor, String)`. Each does exactly `cursor.getLong(cursor.getColumnIndex(column))` or the `getString` counterpart. The six arguments then read as `longColumn(cursor, MediaStore.Files.FileColumns._ID)`, `stringColumn(cursor, MediaStore.Files.FileColumns.TITLE)` and so on, ending with `longColumn(cursor, "duration")`. Java evaluates arguments left to right, so the cursor is read in the same order as before. A missing column still produces whatever `getColumnIndex` and the typed getter produce today. The doc comment listing the required columns remains correct.

A worked example: take an item whose MIME type equals `MimeType.PNG.toString()`, probably "image/png", with id 42. Under the current lines, the first clause of `isImage` fails and the second succeeds. The constructor picks the Images collection, and `uri` becomes the images external content Uri with 42 appended. Under the new lines, `matchesAny` fails on the first array entry and returns true on the second. `baseContentUri()` returns the same Images Uri, and `withAppendedId` yields the identical Uri, so `equals` and `hashCode` behave as before.

Second example: a MIME type spelled "IMAGE/PNG" fails every case-sensitive `equals` in both the old chains and the new loops. `isImage` and `isVideo` both return false, and the item lands in the generic Files collection in both versions. A null MIME type throws `NullPointerException` from the first `equals` in the old `isImage` and from the first loop iteration in the new one.

Callers are unaffected. The activities read `size`, `path`, `title`, `getSuffix()` and `getContentUri()`. `FileDataManager` calls the public six-argument constructor. None of those signatures or public fields change. The new arrays and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the classification table. It should check:
- every one of the five image constants and nine video constants makes the corresponding method true and the other false;
- a few near misses, such as uppercase variants and unknown types like audio, make both false;
- `getContentUri()` for each category begins with the expected collection Uri and ends with the id;
- constructing with a null MIME type still throws `NullPointerException`;
- a `valueOf` round trip over a matrix cursor with the six named columns produces the expected fields.

@@ -28,6 +28,32 @@
     public static final String ITEM_DISPLAY_NAME_CAPTURE = "Capture";
 
     /**
+     * MIME types that isImage accepts, in the order they are compared.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+            MimeType.JPEG.toString(),
+            MimeType.PNG.toString(),
+            MimeType.GIF.toString(),
+            MimeType.BMP.toString(),
+            MimeType.WEBP.toString()
+    };
+
+    /**
+     * MIME types that isVideo accepts, compared in the same way as IMAGE_MIME_TYPES.
+     */
+    private static final String[] VIDEO_MIME_TYPES = {
+            MimeType.MPEG.toString(),
+            MimeType.MP4.toString(),
+            MimeType.QUICKTIME.toString(),
+            MimeType.THREEGPP.toString(),
+            MimeType.THREEGPP2.toString(),
+            MimeType.MKV.toString(),
+            MimeType.WEBM.toString(),
+            MimeType.TS.toString(),
+            MimeType.AVI.toString()
+    };
+
+    /**
      * mimeType must be non-null here, because isImage and isVideo call equals on it during
      * construction.
      */
@@ -36,15 +62,7 @@
         this.title = title;
         this.path = path;
         this.mimeType = mimeType;
-        Uri contentUri;
-        if (isImage()) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (isVideo()) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            contentUri = MediaStore.Files.getContentUri("external");
-        }
-        uri = ContentUris.withAppendedId(contentUri, id);
+        uri = ContentUris.withAppendedId(baseContentUri(), id);
         this.size = size;
         this.duration = duration;
     }
@@ -69,13 +87,27 @@
      */
     public static FileItem valueOf(Cursor cursor) {
         return new FileItem(
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex("duration"))
+                longColumn(cursor, MediaStore.Files.FileColumns._ID),
+                stringColumn(cursor, MediaStore.Files.FileColumns.TITLE),
+                stringColumn(cursor, MediaStore.Files.FileColumns.DATA),
+                stringColumn(cursor, MediaStore.Files.FileColumns.MIME_TYPE),
+                longColumn(cursor, MediaStore.Files.FileColumns.SIZE),
+                longColumn(cursor, "duration")
         );
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -111,29 +143,44 @@
     }
 
     /**
+     * Picks the MediaStore collection for this item's MIME type: images, video, or the generic
+     * external files collection for everything else.
+     */
+    private Uri baseContentUri() {
+        if (isImage()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isVideo()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
      * Makes exact, case-sensitive comparisons against five image types.
      */
     public boolean isImage() {
-        return mimeType.equals(MimeType.JPEG.toString())
-                || mimeType.equals(MimeType.PNG.toString())
-                || mimeType.equals(MimeType.GIF.toString())
-                || mimeType.equals(MimeType.BMP.toString())
-                || mimeType.equals(MimeType.WEBP.toString());
+        return matchesAny(IMAGE_MIME_TYPES);
     }
 
     /**
      * Matches nine video types in the same way as isImage.
      */
     public boolean isVideo() {
-        return mimeType.equals(MimeType.MPEG.toString())
-                || mimeType.equals(MimeType.MP4.toString())
-                || mimeType.equals(MimeType.QUICKTIME.toString())
-                || mimeType.equals(MimeType.THREEGPP.toString())
-                || mimeType.equals(MimeType.THREEGPP2.toString())
-                || mimeType.equals(MimeType.MKV.toString())
-                || mimeType.equals(MimeType.WEBM.toString())
-                || mimeType.equals(MimeType.TS.toString())
-                || mimeType.equals(MimeType.AVI.toString());
+        return matchesAny(VIDEO_MIME_TYPES);
+    }
+
+    /**
+     * Compares mimeType with each entry in turn by exact, case-sensitive equals and stops at the
+     * first match. mimeType itself must be non-null.
+     */
+    private boolean matchesAny(String[] types) {
+        for (String type : types) {
+            if (mimeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
